The guide pages can only be turned by swiping. Tapping a guide image does nothing, so someone who taps through an introduction gets no response and may miss the remaining pages. A tap on a guide image should move the guide smoothly on to the next page. Tapping the last page should still do nothing, and swiping should work as before.

Each page is a bare ImageView: it gets layout params, the FIT_XY scale type and an image resource, then goes into the container. Nothing on it reacts to a click, so a tap is simply lost and the only way forward is a horizontal drag. For full-size pictures that introduce a feature, tapping to continue is a natural thing to try, and the missing response makes the guide look like a single static picture.

The natural place for this is the page view itself, because instantiateItem already knows which position it is building. A touch listener on the whole pager would have to tell taps from drags by itself. A click listener on the child leaves that to the platform: once a finger moves far enough, ViewPager intercepts the gesture and the child's click is cancelled, so swiping keeps working. I prefer a small named listener that holds its position over an anonymous one, since the position parameter of instantiateItem would otherwise need to be final on older language levels.

The last page needs a decision. Wrapping to the start would be surprising in an introduction, and closing the dialog on a tap would be a much bigger step than turning a page. So the listener is attached only when position is less than getCount() - 1. With three pages, positions 0 and 1 get one, while position 2 fails the test 2 < 2 and stays as inert as it is now. Because the bound comes from getCount(), it follows the length of the image array if that ever changes.

There is also a timing case. While the pager settles, a strip of the page being left can still be on screen. Suppose the user swipes back from page 1 to page 0 and a tap lands on the remaining edge of page 1. Without a check, that tap would ask for page 2 and undo the swipe. Comparing viewPager.getCurrentItem() with the listener's own position makes the tap count only on the current page: here 0 is not 1, so nothing happens. In the plain case, a tap on page 0 with current item 0 does nothing today, and afterwards calls setCurrentItem(1, true), which scrolls there with animation.

Callers create the fragment with newInstance() and call show with a manager and a tag, and none of that is affected. The page indicator probably follows the pager's own page changes, so it should move on a tap as it does on a swipe, but that still has to be checked on a device. A test should pin down that clicking the first page makes the second one current, that the last page has no click listener, and that a click on a page which is not current leaves the current item alone.

@@ -125,6 +125,26 @@
     }
 
 
+    /**
+     * Moves the guide on by one page when the page it is attached to is tapped.
+     */
+    private final class NextPageClickListener implements View.OnClickListener {
+        private final int position;
+
+        NextPageClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // While the pager settles, a tap can still land on the edge of a page that is being
+            // left. Only the current page may turn the guide, so such a tap is ignored.
+            if (viewPager.getCurrentItem() == position) {
+                viewPager.setCurrentItem(position + 1, true);
+            }
+        }
+    }
+
     final class GuidePagerAdapter extends PagerAdapter {
         /**
          * The ids are resolved through the skin when the adapter is constructed in onViewCreated;
@@ -156,6 +176,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(drawableIds[position]);
+            // Tapping a page turns to the next one. The last page has no next page, so it gets no
+            // listener and stays unclickable.
+            if (position < getCount() - 1) {
+                imageView.setOnClickListener(new NextPageClickListener(position));
+            }
             container.addView(imageView);
             return imageView;
         }
